The preference can only be read whole or replaced whole. Every caller that wants to add one entry or drop one has to fetch the Bundle, copy or change it, and write all of it back. A caller that changes the Bundle it got without writing it back has changed the cache but not the preferences. That in-memory state is then lost at the next process start.

Callers should be able to add entries to the stored Bundle, or remove entries by name, in one call. The Bundle they got earlier must stay untouched. The stored format and the behaviour of get and set must not change.

Right now the class has two operations. get returns the cached Bundle, loading it from the JSON array in the preferences only while the cache is empty. set serialises a whole Bundle into that array, or removes the key when the Bundle is null or empty, and then makes that Bundle the cache. Nothing sits between those two. A change to a single entry has to be a read-modify-write done by the caller. In MeasurementPreferences the trigger URI registrations are handled this way: the code fetches the stored Bundle with get and later writes a Bundle back with set.

This pattern has a trap. get hands out the cached instance itself, not a copy. A caller that calls putLong or remove on what it got back has changed value in place. If it then fails to reach set, for example through an early return or an exception, the cache and the preferences disagree. Later gets in this process see the change, and after a restart it is gone. There is also a quieter case. If the caller removes every entry from the returned Bundle, value becomes empty, so the next get reads the preferences again and the old entries come back. Neither case shows up at the call site.

What I want are two entry-level operations built on top of set. The first is merge(Bundle additions). It takes the current Bundle from get, copies it, lays the additions over the copy with putAll so that same-named entries are replaced, and passes the result to set. The second is remove(String... names). It copies the current Bundle, drops the named entries, and passes the copy to set. Both work on a fresh Bundle made with the Bundle copy constructor. The instance a caller got earlier from get is therefore never touched, and the cache is only ever swapped by set, never changed under someone's feet.

I considered doing the merge at the JSON level instead: read the stored string, parse the array, change the matching objects and write it back. That would duplicate the parsing and writing that get and set already do. It would also bypass the cache, so the cached Bundle would go stale. Going through get and set keeps one path that writes the preferences and one that reads them, and the caching rules in the header comment stay true as written. The cost is that each merge rewrites the whole array. That is already what every set does, and these bundles are small.

The stored format does not change. Entries are still {n, v, t} objects with the tags s, l and d, and set still skips everything else and logs it. merge therefore follows set's rules exactly. If the additions contain an Integer, set logs "Cannot serialize bundle value to SharedPreferences. Type" and leaves it out of the array. The merged copy, which becomes the cache, still holds it, just as it would after a plain set. One consequence is worth stating. If a stored Long "x" is merged over with an Integer "x", the preferences lose "x" entirely, because the replacement is skipped and the old entry is no longer in the Bundle being written. That is the same result a caller gets today by doing the put and set by hand, so I leave it alone.

Here is an example. Suppose the preference holds an array with {"n":"a","v":"x","t":"s"} and {"n":"n","v":"3","t":"l"}. Today, adding a Long "b" of 5 means calling get, getting the cached Bundle {a="x", n=3}, putting b into it, and calling set. Between the put and the set, the cache already contains b while the preferences do not. With the new lines, merge is called with a Bundle holding only b=5. It builds a new Bundle {a="x", n=3, b=5}, and set writes an array of three entries, with b stored as {"n":"b","v":"5","t":"l"}. The earlier Bundle from get still has just a and n. The order of entries in the array follows the merged Bundle's keySet, which probably is not guaranteed, but get never relied on order.

For removal, take the same starting point. remove("n") copies {a="x", n=3}, drops n, and sets {a="x"}, so the array shrinks to one entry. A following remove("a") leaves an empty copy. set already treats an empty Bundle as a removed key, so the preference key goes away and the cache becomes empty. The next get then falls back to reading the preferences and finds nothing, exactly as after set(null). I don't need any special case for "last entry removed".

Some edge cases need care. merge with null or an empty Bundle returns without writing, so a no-op call costs no apply. remove with null names, or with names none of which are present, also returns without writing. I only make the copy when the first present name is found, so a miss does no work. I chose varargs for remove so that dropping several registrations costs one write rather than one per name. A single name still reads naturally at the call site.

One weakness carries over from get. If the stored JSON is corrupt, get logs "Error loading bundle from SharedPreferences. Values will be lost" and returns the empty cache. merge would then write only the additions, overwriting the unreadable string. This fits what that log line already announces, and it is better than leaving a string that every get fails to parse. I won't hide it, though: the Javadoc on merge describes the result as the stored Bundle plus the additions, and after a failed load the stored Bundle is empty.

Besides the two methods, several comments need to say what is now true. The header comment gets a sentence saying that merge and remove build a new Bundle from get and hand it to set. The class comment mentions entry-level changes. The field gets a note that it is replaced, not changed in place, by this class. get gets Javadoc warning that it returns the cached instance and that in-place changes are not stored. set gets Javadoc pointing at merge and remove for partial changes. The closing comment in set stays true, and I extend it to say that merge and remove pass a fresh copy. None of this changes what get and set do, so the existing calls to get and set behave as they do now.

A test should pin down several things. After merge on a preference holding a String and a Long, the stored string parses back through get, from a new instance over the same preferences, into all three entries. The Bundle returned by an earlier get is unchanged after merge and after remove. Removing the last entry removes the key from the preferences. A merge with an Integer value behaves like set: it is logged, missing after a reload, but present in the cache. Finally, merge(null), merge(new Bundle()) and remove("absent") leave the preferences untouched.

@@ -2,6 +2,8 @@
  * The value field caches the Bundle: get loads it from the preferences only while the cache is
  * empty, and set writes the preferences and replaces the cache in one call. A stored empty Bundle
  * means a removed key, so an empty cache sends each get back to the preferences.
+ * merge and remove change single entries by building a new Bundle from get and passing it to
+ * set, so they share its caching and leave a Bundle returned by an earlier get untouched.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,10 +21,12 @@
 /**
  * A Bundle of String, Long and Double values kept in the measurement preferences as a JSON array
  * of {n, v, t} entries; other value types are not kept. get gives an empty Bundle when unset.
+ * set replaces the whole Bundle; merge and remove add or drop entries and keep the rest.
  */
 public final class BundlePreference {
     private final MeasurementPreferences preferences;
     private final String key;
+    // Only ever replaced by set, never changed in place here; merge and remove build copies.
     private Bundle value;
 
     public BundlePreference(MeasurementPreferences preferences, String key) {
@@ -33,6 +37,10 @@
         this.value = new Bundle();
     }
 
+    /**
+     * Returns the cached Bundle itself, not a copy. Changing it does not touch the preferences;
+     * pass it to set, or use merge and remove, to store a change.
+     */
     @WorkerThread
     public final Bundle get() {
         if (value.isEmpty()) {
@@ -70,6 +78,10 @@
         return value;
     }
 
+    /**
+     * Replaces the whole stored Bundle with newValue. A null or empty newValue removes the key.
+     * To change some entries and keep the rest, use merge or remove.
+     */
     @WorkerThread
     public final void set(Bundle newValue) {
         // Null is treated as an empty Bundle, which removes the key.
@@ -104,7 +116,50 @@
         }
         editor.apply();
         // The cache takes the caller's Bundle as given, skipped entries included, so get returns
-        // it without reading the preferences while it is not empty.
+        // it without reading the preferences while it is not empty. merge and remove pass a fresh
+        // copy here, so the cache never becomes a Bundle a caller already holds from get.
         value = bundle;
     }
+
+    /**
+     * Stores the current Bundle with the entries of additions laid over it; an entry of the same
+     * name is replaced. Values are kept under the same rules as set, so a type set skips is
+     * logged and left out of the preferences. A null or empty additions writes nothing.
+     */
+    @WorkerThread
+    public final void merge(Bundle additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        // A copy, so the Bundle returned by an earlier get is not changed behind the caller's back.
+        Bundle merged = new Bundle(get());
+        merged.putAll(additions);
+        set(merged);
+    }
+
+    /**
+     * Stores the current Bundle without the named entries. Removing the last entry removes the
+     * key, as set does for an empty Bundle. Names that are not present are ignored, and nothing
+     * is written if none of them is present.
+     */
+    @WorkerThread
+    public final void remove(String... names) {
+        if (names == null) {
+            return;
+        }
+        Bundle current = get();
+        Bundle remaining = null;
+        for (String name : names) {
+            if (current.containsKey(name)) {
+                if (remaining == null) {
+                    // Copied on the first hit, so the Bundle returned by get stays as it was.
+                    remaining = new Bundle(current);
+                }
+                remaining.remove(name);
+            }
+        }
+        if (remaining != null) {
+            set(remaining);
+        }
+    }
 }
